The popup dialog handles several bodies badly. A styled message (any CharSequence that is not a String) is silently dropped, and so is any unsupported type. A layout id of 0 makes inflation fail after the dialog is already on screen. An empty message still shows an empty message row. A View that already belongs to another parent makes the dialog throw halfway through construction, leaving a broken dialog behind. Every CharSequence message should be shown with its styling. "No body" cases should give a clean empty content area, a reused view should simply move into the dialog, and an unsupported body should fail before anything appears.

The constructor shows the AlertDialog first and then sets the template as its content. After that it fills the content area from the body argument through a three-way instanceof chain. A String is inflated into the message layout and set on the message TextView. An Integer is treated as a layout resource and inflated into mContent. A View is passed straight to mContent.addView. Anything else falls through, and the header comment says so plainly: "Any other value leaves the content empty."

That fall-through is where most of the trouble sits. The first check is on String, so a Spanned or other styled CharSequence, which a caller would naturally build for a message with bold or links, is neither a String, an Integer nor a View. It produces a dialog with a title and no text, and nothing signals the mistake. The same is true for any truly wrong type, such as a Long layout id or some model object passed by accident. Such a call should fail, not quietly show an empty box.

The View branch has the opposite problem: it fails loudly in a place that hurts. mContent.addView throws IllegalStateException when the child already has a parent. That happens easily when a caller reuses a view that was shown in an earlier dialog or pulls one out of an existing layout. By the time addView runs, mDialog.show() has already been called, so the exception escapes the constructor while a half-built dialog stays on screen with no reference to it. The Integer branch behaves the same way when the id is 0, which Android uses as "no resource". View.inflate with 0 throws a resources exception after the dialog is visible.

An empty message is the mildest case. It inflates the message layout with no text, so the dialog gets an empty row whose padding pushes the footer down. A caller passing an empty string almost certainly means "no message".

My plan has three parts. The type decision moves to the very top of the String constructor, before mContext is even assigned and long before the dialog is created or shown. A small static predicate accepts null, CharSequence, Integer and View. Anything else throws IllegalArgumentException naming the class of the rejected value. Because the int-title constructor delegates to this one, it gets the same check for free; its only earlier work is context.getString, which shows nothing. Null stays accepted on purpose. It is the obvious way to say "no body", and callers that fill the content themselves in OnReadyListener probably pass it today.

Second, the body placement moves out of the constructor into a private setBody method. That method handles the no-body cases by returning early: a zero-length CharSequence and the layout id 0 leave mContent untouched. The message branch now tests CharSequence and passes the CharSequence itself to setText, so spans survive. For a plain String this is exactly what happens today, since setText(String) goes through the same CharSequence overload. The View branch first detaches the view from its current parent through a small helper. The helper reads getParent(), which returns a ViewParent; that needs a new import. It removes the child only when the parent is a ViewGroup, since that is the only kind of parent with removeView.

I considered simply catching the IllegalStateException around addView and dismissing the dialog. That keeps the surprise for the caller and still flashes a dialog. Detaching is what the caller almost certainly wants: the view is meant to appear here. I also considered rejecting a view that has a parent. But a view can sit in a detached parent the caller has already forgotten about, and refusing that case only pushes the same removeView call onto every caller.

Another option the code itself suggests is moving mDialog.show() below the body placement. I am not doing that. The existing comment explains that the dialog must be shown before setContentView so the template replaces AlertDialog's own content. Reordering would change how the window is built, which is a much larger risk than validating up front.

Moving the type check ahead of show() matters for the exception case. If the check stayed inside setBody, an unsupported body would throw with the dialog already visible, the same defect I am fixing for views with parents. A separate predicate keeps the early check and the later dispatch in agreement. Both rest on the same four cases, and setBody's chain still falls through for null, which is correct.

Example: a caller passes a SpannableString "Delete *all* files?" with a bold span, and showCancelButton true. Today that value matches none of the branches, so mContent stays empty and the user sees a title, a cancel button and no question. With the new code, isSupportedBody accepts it as a CharSequence. setBody inflates the message layout into mContent and calls setText with the spannable, and the message shows with its bold part.

Second example: a caller builds a LinearLayout form, shows it in one PopupDialog, and passes the same form to a second PopupDialog later. Today the second construction shows the dialog, reaches mContent.addView(form), and throws IllegalStateException because the form's parent is still the first dialog's content group. The new dialog is left on screen and the caller gets an exception. With the new code, detachFromParent sees that the parent is a ViewGroup and removes the form from it. addView then succeeds and the form appears in the new dialog. A third input, Long.valueOf(R.layout.something) by mistake, now throws IllegalArgumentException ("Unsupported dialog body: java.lang.Long") before any dialog exists. Today it gives a silent empty dialog.

Existing callers are unaffected. Passing "The message" with a cancel button is a non-empty CharSequence, so it takes the message branch with the same inflate, findViewById and setText as before. addButton and getDialog are unchanged. Any caller passing an unsupported type today does start getting an exception. That is the intended difference, and the header comment has to say so.

Two comments must be mended. The file header now lists CharSequence instead of String and describes the detaching. It names null, the empty message and layout id 0 as the empty-content cases and states that other values are rejected before the dialog is shown. The OnReadyListener javadoc says the listener runs "after the body is in the content area". With empty bodies now explicit, it should say "after the body, if any". The listener is still called in every case, and its position relative to the cancel button and window flags does not change.

Tests should pin down several things. A Spanned message keeps its spans on the message TextView. An empty string and layout id 0 each leave the content with no children while the listener still runs. A view added to some other FrameLayout ends up as a child of the dialog's content and is no longer in the FrameLayout. An unsupported body such as a Long throws IllegalArgumentException, and no dialog is left showing; the test can check that no dialog has been created. The existing string-message test should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows an AlertDialog from a template layout; the subclass's abstract getters supply
  * the layout and the ids for the title, content, footer, message and cancel button. The body may
- * be a String, placed into an inflated message layout, a layout resource id inflated into the
- * content area, or a View added directly. Any other value leaves the content empty.
+ * be a CharSequence, placed into an inflated message layout with its styling kept, a layout
+ * resource id inflated into the content area, or a View added directly after being taken out of
+ * any parent it already has. A null body, an empty message or the layout id 0 leaves the content
+ * empty; any other value is rejected with an IllegalArgumentException before the dialog is shown.
  * OnReadyListener sees the dialog and the content once the body is in place, and addButton appends
  * footer buttons afterwards.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
     
     public PopupDialog(DalmeriaActivity context, String title, Object view, boolean showCancelButton,
             OnReadyListener onReadyListener) {
+        // Checked before the dialog is created, so an unsupported body never leaves a shown,
+        // half-built dialog on screen.
+        if (!isSupportedBody(view)) {
+            throw new IllegalArgumentException("Unsupported dialog body: "
+                    + view.getClass().getName());
+        }
         mContext = context;
 
         mDialog = new AlertDialog.Builder(mContext).create();
@@ -45,15 +54,7 @@
         TextView mTitleView = (TextView) dialogTemplate.findViewById(getTitleId());
         mTitleView.setText(title);
 
-        if (view instanceof String) {
-            TextView mMessageView = (TextView) View.inflate(mContext, getMessageLayout(), mContent)
-                    .findViewById(getMessageId());
-            mMessageView.setText((String) view);
-        } else if (view instanceof Integer) {
-            View.inflate(mContext, (Integer) view, mContent);
-        } else if (view instanceof View) {
-            mContent.addView((View) view);
-        }
+        setBody(view);
 
         if (onReadyListener != null) {
             onReadyListener.onReady(mDialog, mContent);
@@ -107,6 +108,48 @@
         return mDialog;
     }
 
+    /**
+     * Null, CharSequence, Integer and View bodies are supported; setBody places the non-empty ones.
+     */
+    private static boolean isSupportedBody(Object view) {
+        return view == null || view instanceof CharSequence || view instanceof Integer
+                || view instanceof View;
+    }
+
+    /**
+     * Places the body into the content area. An empty message and the layout id 0 leave the content
+     * empty, like a null body. A view that already sits in another parent is taken out of it first,
+     * since a view can only have one parent.
+     */
+    private void setBody(Object view) {
+        if (view instanceof CharSequence) {
+            CharSequence message = (CharSequence) view;
+            if (message.length() == 0) {
+                return;
+            }
+            TextView mMessageView = (TextView) View.inflate(mContext, getMessageLayout(), mContent)
+                    .findViewById(getMessageId());
+            mMessageView.setText(message);
+        } else if (view instanceof Integer) {
+            int layout = (Integer) view;
+            if (layout == 0) {
+                return;
+            }
+            View.inflate(mContext, layout, mContent);
+        } else if (view instanceof View) {
+            View child = (View) view;
+            detachFromParent(child);
+            mContent.addView(child);
+        }
+    }
+
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
+
     protected abstract int getTemplateLayout();
 
     protected abstract int getMessageLayout();
@@ -125,8 +168,8 @@
 
     public interface OnReadyListener {
         /**
-         * Called once from the constructor, after the body is in the content area and before the
-         * cancel button and window flags are set.
+         * Called once from the constructor, after the body, if any, is in the content area and
+         * before the cancel button and window flags are set.
          */
         public void onReady(AlertDialog dialog, View content);
     }
